Every copy of the menu widget sends exactly the same intents, so the launcher cannot tell which widget instance a button press came from. Each press should also report its widget instance, so that per-widget behaviour can be built on it.

For each widget id, `onUpdate` builds six intents to `WidgetLauncher`. Each intent carries only an `OPCION` extra from 1 to 6 and is wrapped with `PendingIntent.getActivity` using the fixed request codes 1 to 6 and flags 0. Nothing in the intent depends on `appWidgetId`. The comment before `updateAppWidget` says this outright: the intents are the same for every id. Two instances, say ids 7 and 8, therefore hand the launcher identical intents. The launcher cannot know which widget was tapped.

The standard way to carry this is `AppWidgetManager.EXTRA_APPWIDGET_ID`, which the file already imports through `AppWidgetManager`, so no new import is needed. Adding the extra alone would not be enough. The existing comment explains that matching ignores extras, and with flags 0 an existing PendingIntent keeps the extras it was first created with. Widget 8 would then get widget 7's PendingIntent, carrying id 7. The request code must include the widget id as well as the option. I use `appWidgetId * 10` plus the option. The options stop at 6, so the codes never overlap between ids. I could switch to `FLAG_UPDATE_CURRENT` instead, but that still gives one shared PendingIntent for all instances and simply overwrites the id. Distinct codes are what keep instances apart.

Some examples. Today, widget 7's "volumenes" button uses request code 3 and carries only `OPCION` 3. Afterwards it uses code 73 and carries `OPCION` 3 and widget id 7. Widget 8's button uses code 83 with widget id 8. Real widget ids are never 0, because that is `INVALID_APPWIDGET_ID`. The smallest new codes are therefore 11 to 16, which do not collide with the old codes 1 to 6 that stale intents from earlier updates may still hold. Both comments need updating: the one on request codes, and the one that says all instances send the same intents.

A test should check that each button's PendingIntent carries its widget's id next to the right `OPCION`. It should also check that two instances get intents that differ.

@@ -22,30 +22,38 @@
 
             Intent intentBiblia = new Intent(context, WidgetLauncher.class);
             intentBiblia.putExtra("OPCION", 1);
-            // Each PendingIntent gets its own request code, 1 to 6, because PendingIntent matching
-            // ignores extras. With one shared code and flags 0, every button would resolve to the
-            // first intent created and its OPCION.
-            PendingIntent biblia = PendingIntent.getActivity(context, 1, intentBiblia, 0);
+            intentBiblia.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Each PendingIntent gets its own request code, the widget id times 10 plus the option
+            // (1 to 6), because PendingIntent matching ignores extras. With one shared code and
+            // flags 0, every button and every widget instance would resolve to the first intent
+            // created, with its OPCION and widget id.
+            int base = appWidgetId * 10;
+            PendingIntent biblia = PendingIntent.getActivity(context, base + 1, intentBiblia, 0);
 
             Intent intentBuscar = new Intent(context, WidgetLauncher.class);
             intentBuscar.putExtra("OPCION", 2);
-            PendingIntent buscar = PendingIntent.getActivity(context, 2, intentBuscar, 0);
+            intentBuscar.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent buscar = PendingIntent.getActivity(context, base + 2, intentBuscar, 0);
             
             Intent intentVolumenes = new Intent(context, WidgetLauncher.class);
             intentVolumenes.putExtra("OPCION", 3);
-            PendingIntent volumenes = PendingIntent.getActivity(context, 3, intentVolumenes, 0);
+            intentVolumenes.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent volumenes = PendingIntent.getActivity(context, base + 3, intentVolumenes, 0);
             
             Intent intentIndices = new Intent(context, WidgetLauncher.class);
             intentIndices.putExtra("OPCION", 4);
-            PendingIntent indices = PendingIntent.getActivity(context, 4, intentIndices, 0);
+            intentIndices.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent indices = PendingIntent.getActivity(context, base + 4, intentIndices, 0);
             
             Intent intentLibros = new Intent(context, WidgetLauncher.class);
             intentLibros.putExtra("OPCION", 5);
-            PendingIntent libros = PendingIntent.getActivity(context, 5, intentLibros, 0);
+            intentLibros.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent libros = PendingIntent.getActivity(context, base + 5, intentLibros, 0);
             
             Intent intentHoy = new Intent(context, WidgetLauncher.class);
             intentHoy.putExtra("OPCION", 6);
-            PendingIntent today = PendingIntent.getActivity(context, 6, intentHoy, 0);
+            intentHoy.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent today = PendingIntent.getActivity(context, base + 6, intentHoy, 0);
             
             RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widgetmenu_layout);
             views.setOnClickPendingIntent(R.id.boton_biblia, biblia);
@@ -57,8 +65,8 @@
             views.setOnClickPendingIntent(R.id.boton_buscar, buscar);
             views.setOnClickPendingIntent(R.id.boton_hoy, today);
             
-            // Replaces the whole remote view for this widget id. The intents are the same for
-            // every id, so all instances behave alike.
+            // Replaces the whole remote view for this widget id. Every instance opens the same
+            // options, but each intent also carries the id of the widget that was tapped.
             appWidgetManager.updateAppWidget(appWidgetId, views);
          }
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
